Orders that leave out optional fields are mishandled when they are parsed. An order without `estimate_shipping_date` or `shipping_date`, such as one that has not shipped yet, is rejected outright with a JSONException. An order without `all_item_total`, `receivable_total` or the other plain totals gets NaN for them, unlike the totals that already default to 0. NaN then shows up in the order screen. It also makes the shopping car's `receivable_total != 0` check think money is owed.

Absent shipping dates should leave those dates null, and absent totals should read as 0. Required fields must keep failing as they do now.

The constructor treats its optional fields in three different ways. The header says `status` and `order_date` are required, and those calls rightly throw. The two shipping dates are read with `getString` inside a try that only catches `DateParseException`. A missing key therefore raises a JSONException, which is not caught and leaves the constructor. The comment inside that try says so openly. It is still the wrong result for data where an unshipped order naturally has no shipping date yet.

The totals are split. `incoming_total`, `shipping_total` and `discount_total` use `optDouble(key, 0)`. The other seven use `optDouble(key)` with no default, which the comment admits yields NaN for a missing or non-numeric value. Nothing about those seven suggests they should behave differently from the first three. The split looks accidental, and the comment only describes the accident.

These are real bugs, not just style. The checkout code in the shopping car compares `getReceivable_total().floatValue() != 0.0F`. NaN compares unequal to everything, so an order with no `receivable_total` passes that test as though a balance were due. The order screen builds its text with `"" + order.getAll_item_total()` and shows the literal string "NaN" for the same kind of order. For the dates, the service builds orders with `new EchOrder(new JSONObject(s))`, and `getUserOrders` probably builds a list from that constructor. A single unshipped order that omits the key can then probably break loading the whole list.

Here are two concrete inputs. First, take `{"status":0,"order_date":"2024-05-01T07:05:00Z"}` with no shipping keys. Today `getString("estimate_shipping_date")` throws a JSONException and no object is produced. With the fix the order is built, `getEstimate_shipping_date()` and `getShipping_date()` return null, and `order_date` parses as before. Second, take the same JSON with the totals left out. Today `getReceivable_total()` is NaN and the checkout check is true. With the fix it is 0.0 and the check is false, and `getAll_item_total()` prints as "0.0" instead of "NaN".

For the totals the obvious fix is already in the file: pass 0 as the default, as the first three totals do. I do not want a separate helper that maps NaN to 0. `optDouble(key, 0)` already covers a missing key, a JSON null and a non-numeric string, and valid JSON cannot carry a literal NaN. Present numeric values are untouched, so 880.5 still reads as 880.5f and the existing test on incoming, shipping and discount totals still holds.

For the dates I want one rule shared by every optional date: a missing key, a JSON null or text that no pattern in `DATE_FORMATS` matches all give null. The timestamps `create_time` and `modify_time` already land on that outcome indirectly. `optString` returns "" for a missing key, and for a JSON null it probably returns "null". Both fail to parse and are swallowed. I could copy that trick for the shipping dates by switching `getString` to `optString`. That would pass "" to the parser on purpose and lean on the failure. I prefer to say what is meant. A small private static helper checks `jsonObject.isNull(key)`, which in org.json is true both for a missing key and for JSON null, and returns null in that case. Otherwise it parses `optString(key)` and turns a `DateParseException` into null.

I use the same helper for `create_time` and `modify_time`. For those two the result does not change: missing, null or unparseable still gives null, and parseable text still gives the same date. Routing them through one path keeps all four optional dates under one rule and removes two more hand-rolled try blocks. The comment that explained the "" trick for them goes away with the trick.

I leave `order_date` alone. Its first parse must keep throwing, because the header promises that and callers depend on always having an order date. The second parse near the end of the constructor is redundant but harmless. Its comment, that on failure the earlier value stays, is still true. Changing it is not part of this fix.

The same goes for `status` via `getInt`, the recipient strings via `optString`, and the NullPointerException handling around `shipping_type`, `order_items` and `payments`. Those are separate concerns and I keep their behaviour as it is. In particular, no exception from `EchOrderItem` or `EchPayment` starts or stops escaping because of this change.

There is one slight widening in the shipping dates. A present non-string value, say a number, went through `getString` before and now goes through `optString`, which stringifies it. Either way such a value does not match a date pattern and ends up null or unparsed. A present, well-formed date string parses exactly as before, because the same `DateUtils.parseDate` call and `DATE_FORMATS` are used.

The comments have to follow the code. The file header currently says the shipping dates "need their keys". It should now say they are optional like the timestamps and that the totals read as 0 when absent, null or not numeric. The note above `getIncoming_total` on the Float getters claims a total read with plain optDouble may be NaN, which stops being true. I will reword it to say an absent total reads as 0. The getters for the two shipping dates deserve a one-line note that they return null when the JSON has no usable value, since callers like the orders list read them and should expect null.

Callers will notice three changes, and the task names all three. Orders without shipping date keys now construct instead of throwing, with null dates. The seven formerly NaN-prone totals now return 0 when missing. The shopping car's receivable check and the order screen's text follow from that. Everything else stays the same, including which fields are required, the exception types thrown for a missing `status` or a bad `order_date`, and the list defaults.

A test should pin down each rule. An order JSON without `estimate_shipping_date` and `shipping_date` should construct, with both getters null. The same keys set to JSON null should give null too. A date string that matches none of the formats should also give null. An order with none of the seven totals should return 0.0f from each, not NaN. The `receivable_total` case deserves its own assertion because checkout depends on it. Finally, an order missing `order_date` should still throw, and one with an unparseable `order_date` should still throw `DateParseException`, to show the required fields were not loosened along with the optional ones.

@@ -2,9 +2,10 @@
  * Parses an order from JSON into dates, recipient details, money totals, shipping type, order
  * items and payments. status and order_date are required: a missing key, or an order_date that no
  * pattern in DATE_FORMATS matches, makes the constructor throw. The estimated and actual shipping
- * dates need their keys but may fail to parse and stay null. The totals, recipient fields, lists
- * and timestamps are optional, and the getters return the int and float fields boxed as Integer
- * and Float.
+ * dates are optional like the timestamps: a missing key, a JSON null or text that fails to parse
+ * leaves them null. The totals are optional too and read as 0 when absent, null or not numeric;
+ * recipient fields and lists are optional, and the getters return the int and float fields boxed
+ * as Integer and Float.
  */
 package cc.lansatro.echbuy.modals;
 
@@ -56,14 +57,10 @@
         // First parse of order_date; here a parse failure throws DateParseException out of the
         // constructor.
         order_date=DateUtils.parseDate(jsonObject.getString("order_date"), EchBuyService.DATE_FORMATS);
-        try {
-            // getString still throws JSONException when the key is missing; only a value that
-            // fails to parse is ignored, which leaves the field null.
-            estimate_shipping_date=DateUtils.parseDate(jsonObject.getString("estimate_shipping_date"), EchBuyService.DATE_FORMATS);
-        } catch (DateParseException ignored) {}
-        try {
-            shipping_date=DateUtils.parseDate(jsonObject.getString("shipping_date"), EchBuyService.DATE_FORMATS);
-        } catch (DateParseException ignored) {}
+        // An order that has not shipped yet may leave out these keys or send null; either way
+        // the field stays null instead of rejecting the whole order.
+        estimate_shipping_date=parseOptionalDate(jsonObject, "estimate_shipping_date");
+        shipping_date=parseOptionalDate(jsonObject, "shipping_date");
         // optDouble keeps fractions, e.g. 12.5 stays 12.5, and gives 0 here when absent.
         incoming_total = (float) jsonObject.optDouble("incoming_total", 0);
         shipping_total = (float) jsonObject.optDouble("shipping_total", 0);
@@ -71,15 +68,15 @@
         recipient_telephone=jsonObject.optString("recipient_telephone");
         recipient_address=jsonObject.optString("recipient_address");
         discount_total = (float) jsonObject.optDouble("discount_total", 0);
-        // With no default, optDouble gives NaN for a missing or non-numeric value, so these totals
-        // become NaN rather than 0, e.g. JSON without all_item_total yields NaN.
-        all_item_total = (float) jsonObject.optDouble("all_item_total");
-        sell_item_total = (float) jsonObject.optDouble("sell_item_total");
-        gift_item_total = (float) jsonObject.optDouble("gift_item_total");
-        all_paid_total = (float) jsonObject.optDouble("all_paid_total");
-        checked_paid_total = (float) jsonObject.optDouble("checked_paid_total");
-        unchecked_paid_total = (float) jsonObject.optDouble("unchecked_paid_total");
-        receivable_total = (float) jsonObject.optDouble("receivable_total");
+        // Like the totals above, a missing, null or non-numeric value reads as 0, never NaN, e.g.
+        // JSON without all_item_total yields 0.
+        all_item_total = (float) jsonObject.optDouble("all_item_total", 0);
+        sell_item_total = (float) jsonObject.optDouble("sell_item_total", 0);
+        gift_item_total = (float) jsonObject.optDouble("gift_item_total", 0);
+        all_paid_total = (float) jsonObject.optDouble("all_paid_total", 0);
+        checked_paid_total = (float) jsonObject.optDouble("checked_paid_total", 0);
+        unchecked_paid_total = (float) jsonObject.optDouble("unchecked_paid_total", 0);
+        receivable_total = (float) jsonObject.optDouble("receivable_total", 0);
         try{
             // optJSONObject returns null when shipping_type is missing; a NullPointerException
             // raised while building from it is dropped, and shipping_type stays null.
@@ -107,14 +104,9 @@
             }
         }catch (NullPointerException ignored){
         }
-        // optString yields "" for a missing key, which fails to parse, so create_time and
-        // modify_time then stay null.
-        try{create_time=DateUtils.parseDate(jsonObject.optString("create_time"), EchBuyService.DATE_FORMATS);
-        } catch (DateParseException ignored) {
-        }
-        try{ modify_time=DateUtils.parseDate(jsonObject.optString("modify_time"), EchBuyService.DATE_FORMATS);
-        } catch (DateParseException ignored) {
-        }
+        // A missing key, a JSON null or unparseable text leaves create_time and modify_time null.
+        create_time=parseOptionalDate(jsonObject, "create_time");
+        modify_time=parseOptionalDate(jsonObject, "modify_time");
         // order_date is parsed a second time from the same text; on success it overwrites the
         // earlier value with an equal date, and on failure the earlier value stays.
         try{order_date=DateUtils.parseDate(jsonObject.optString("order_date"), EchBuyService.DATE_FORMATS);
@@ -122,6 +114,21 @@
         }
     }
 
+    /**
+     * Reads an optional date: a missing key, a JSON null or text that no pattern in DATE_FORMATS
+     * matches gives null instead of an exception.
+     */
+    private static Date parseOptionalDate(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        try {
+            return DateUtils.parseDate(jsonObject.optString(key), EchBuyService.DATE_FORMATS);
+        } catch (DateParseException ignored) {
+            return null;
+        }
+    }
+
     public List<EchOrderItem> getItems() {
         return items;
     }
@@ -150,7 +157,8 @@
     }
 
     /**
-     * Float getters box the float fields; a total read with plain optDouble may be NaN.
+     * Float getters box the float fields; a total that is absent, null or not numeric reads as 0,
+     * never NaN.
      */
     public Float getIncoming_total() {
         return incoming_total;
@@ -200,6 +208,9 @@
         this.recipient_name = recipient_name;
     }
 
+    /**
+     * Null when the JSON has no usable shipping_date, e.g. for an order not shipped yet.
+     */
     public Date getShipping_date() {
         return shipping_date;
     }
@@ -224,6 +235,9 @@
         this.order_date = order_date;
     }
 
+    /**
+     * Null when the JSON has no usable estimate_shipping_date.
+     */
     public Date getEstimate_shipping_date() {
         return estimate_shipping_date;
     }
